The death-prevention tooltips of the netherite armor pieces only show a cost line when the player's Accelerator_Netherite_AR is 0 or 1. For any other value, the blank line and the "Affected by Luck and Unluck." note land after the item's original second tooltip line, splitting the tooltip. With a short tooltip, building it can even fail outright. The six armor branches also repeat the same 20-odd lines with only the percentages changed. I want the armor text to always stay in one block right under the first line, with the current figures kept, and the cost tables kept in one place.

Every armor branch in execute follows the same shape. It inserts the death-prevention sentence at index 1 and a blank " " at index 2. It then inserts the cost line at index 3, but only when Accelerator_Netherite_AR equals 0 or equals 1. Finally it inserts another " " at index 4 and "Affected by Luck and Unluck." at index 5. Those indices are fixed. They only line up when all three inserts before index 4 have happened.

When AR is neither 0 nor 1, the insert at index 3 is skipped, and the two trailing inserts miss their target. Take a helmet whose tooltip is the name followed by two attribute lines, with AR at 2. After the first two inserts the list is name, death sentence, " ", attr1, attr2. Inserting " " at 4 puts it after attr1, and the note at 5 follows it. The result is name, death sentence, " ", attr1, " ", note, attr2. The armor text is torn in two and an original line sits in the middle of it.

It can be worse than cosmetic. If the original tooltip has only the name line, the list holds three entries after the first two inserts. add(4, ...) on a list of size 3 throws IndexOutOfBoundsException from inside the tooltip event. The weapon branches do not have this problem, because they always insert 1, 2, 3, 4 with no gaps.

The second weakness is the repetition itself. The six armor branches differ only in two things. One is the three percentages per AR value (with Luck, with Unluck, with neither). The other is whether the consequence reads "probability of piece destruction." or "probability that the piece receive 600 damage.". Read across the branches, the tables pair up cleanly. Helmet and boots use 50/70/60 at AR 0 and 40/60/50 at AR 1. Chestplate uses 10/30/20 and 5/20/10, and leggings use 30/50/40 and 20/40/30. The tier-4 pieces use exactly the same numbers as tier 1 and vanilla, only with the damage wording. Because all of this is copied out six times, the fixed-index mistake is also copied six times, and any correction has to be made identically in six places.

So I fold the armor text into one private helper, addArmorLines. It takes the entity, the list, a two-row cost table and the consequence text. Each of the six branches shrinks to a single call that passes the right table and wording. The tables become three private static final int[][] fields, HELMET_BOOTS_COSTS, CHESTPLATE_COSTS and LEGGINGS_COSTS. Row 0 is for AR 0 and row 1 for AR 1. Each row is ordered Luck, Unluck, neither. The two wordings become DESTRUCTION and DAMAGE. A comment by the fields spells out the row and column order, so the numbers can be checked against the old branches at a glance.

Inside the helper, the placement problem goes away by using a running index. I start at 1 and post-increment on every insert. Each line then goes directly after the previous one, whatever was skipped. I considered keeping the fixed indices and simply inserting something at index 3 in the unknown-AR case, such as a second blank. That would keep the block together, but it would show two blank lines in a row and invent a line that says nothing. I also considered inventing cost figures for AR 2 and up from the visible pattern. The helmet figures drop by 10 per level, but the chestplate goes from 20 to 10 and from 10 to 5, so there is no single rule. Guessing game numbers in a tooltip would mislead players, so I leave those values without a cost line, as they are today.

For the unknown-AR case, I think the right layout is a single separator between the death sentence and the Luck note. I therefore tie the first blank to the cost line. When a cost row exists, the helper adds " " and then the cost line. It then always adds " " and the note. At AR 0 or 1 this produces exactly the five lines the old branches produced, in the same order: death sentence, " ", cost, " ", note. At any other value it produces death sentence, " ", note, with no doubled blank and nothing split off. This is the one visible difference, and it is the difference the task asks for.

The percentage text is built as "Activation cost: " + percent + "% " + consequence. With an int percent this prints 5 as "5" and 60 as "60". For the AR 0 helmet with no effects, it produces "Activation cost: 60% probability of piece destruction.". That is the same string the old branch wrote literally. The damage wording gives "Activation cost: 40% probability that the piece receive 600 damage." for the tier-4 leggings at AR 0 with no effect, again character for character the old text. I keep the grammar of "receive" and the exact wording untouched, since the task is about placement, not copy.

The Luck-before-Unluck order has to survive the move. The old comment says an entity with both effects gets the Luck figure, and every branch tests LUCK first. The helper keeps that order in its if/else-if chain, using the same pattern-variable instanceof LivingEntity form the file already uses. Non-living entities fall to the neither column, as before. The AR comparisons stay as == 0 and == 1 on the player-variable attachment, read the same way the file reads it elsewhere. A fractional value such as 0.5, if the field allows one, still matches neither comparison, just as now.

Some comments become false and must be mended. The execute Javadoc currently claims every branch inserts at ascending fixed indices. That now holds only for the weapon branches, so it should say the armor branches go through the helper with a running index. The comment inside the first armor branch about the cost line at index 3 and the 60/50/70 figures moves into the helper and the table comment, in a form that no longer names a fixed index. The Luck-order comment moves with the chain it describes.

Nothing outside the armor branches changes. The weapon and pickaxe branches keep their literal lines and their DecimalFormat radius and count lines. The public execute overload and the event handler keep their signatures. The item checks in the else-if chain stay exactly as they are, so the same items reach the same text. No imports are needed, since List, Component, Entity, LivingEntity, MobEffects and XpModVariables are all already imported.

A test should pin down several things. For each of the six armor items, at AR 0 and AR 1, with Luck, with Unluck and with neither, the five inserted lines must match the old literals exactly and sit at indices 1 through 5. At AR 2, the list must become name, death sentence, " ", note, followed by the untouched original lines in their original order. Starting from a list that holds only the name line, the helper must not throw for any AR value, and the list must end with the inserted block. A last case should give the entity both Luck and Unluck and check that the Luck figure wins.

The helmet example runs as follows. With AR 2 and tooltip name, attr1, attr2, the present code gives name, death, " ", attr1, " ", note, attr2. The new code gives name, death, " ", note, attr1, attr2. With AR 1, Luck, and a chestplate whose tooltip is name, attr1, both versions give name, death, " ", "Activation cost: 5% probability of piece destruction.", " ", note, attr1.

@@ -33,6 +33,15 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class ToolTipsNetheriteRegularProcedure {
+	// Activation cost percentages per armor piece. Row 0 is for Accelerator_Netherite_AR 0 and row 1
+	// for AR 1; each row holds the figure with Luck, with Unluck and with neither, in that order.
+	// Tier-4 pieces share the table of their piece and differ only in the consequence text.
+	private static final int[][] HELMET_BOOTS_COSTS = {{50, 70, 60}, {40, 60, 50}};
+	private static final int[][] CHESTPLATE_COSTS = {{10, 30, 20}, {5, 20, 10}};
+	private static final int[][] LEGGINGS_COSTS = {{30, 50, 40}, {20, 40, 30}};
+	private static final String DESTRUCTION = "probability of piece destruction.";
+	private static final String DAMAGE = "probability that the piece receive 600 damage.";
+
 	/**
 	 * Called for every tooltip of any item; items that match no branch below fall through every
 	 * check and leave the list as it was.
@@ -51,8 +60,9 @@
 	}
 
 	/**
-	 * Each branch inserts its lines at ascending fixed indices, so every insert pushes the
-	 * original lines after it down and the added lines keep their written order.
+	 * The weapon branches insert their lines at ascending fixed indices, so every insert pushes the
+	 * original lines after it down and the added lines keep their written order. The armor branches
+	 * hand over to addArmorLines, which counts its index up as it goes so its lines stay together.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, List<Component> tooltiplist) {
 		// Every branch reads data from the entity, so when none is given the method returns before
@@ -100,143 +110,52 @@
 			tooltiplist.add(4, Component.literal("While in left hand: left click to get teleported to bed/spawn,"));
 		} else if (itemstack.getItem() == Items.NETHERITE_HELMET || itemstack.getItem() == XpModItems.NETHERITE_ARMOR_1_HELMET.get()
 				|| itemstack.getItem() == Items.NETHERITE_BOOTS || itemstack.getItem() == XpModItems.NETHERITE_ARMOR_1_BOOTS.get()) {
-			tooltiplist.add(1, Component.literal("Upon your death: prevents it and teleports you to spawn."));
-			tooltiplist.add(2, Component.literal(" "));
-			// The cost line at index 3 is inserted only when AR is 0 or 1. At AR 0 the base is
-			// 60%, Luck lowers it to 50% and Unluck raises it to 70%.
-			if (((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Netherite_AR == 0) {
-				// Luck is tested before Unluck, so an entity with both effects gets the Luck
-				// figure; the same order holds in every armor branch.
-				if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(MobEffects.LUCK))) {
-					tooltiplist.add(3, Component.literal("Activation cost: 50% probability of piece destruction."));
-				} else if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(MobEffects.UNLUCK))) {
-					tooltiplist.add(3, Component.literal("Activation cost: 70% probability of piece destruction."));
-				} else {
-					tooltiplist.add(3, Component.literal("Activation cost: 60% probability of piece destruction."));
-				}
-			} else if (((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Netherite_AR == 1) {
-				if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(MobEffects.LUCK))) {
-					tooltiplist.add(3, Component.literal("Activation cost: 40% probability of piece destruction."));
-				} else if ((entity instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(MobEffects.UNLUCK))) {
-					tooltiplist.add(3, Component.literal("Activation cost: 60% probability of piece destruction."));
-				} else {
-					tooltiplist.add(3, Component.literal("Activation cost: 50% probability of piece destruction."));
-				}
-			}
-			// The trailing blank line and the Luck/Unluck note follow the cost line in every armor
-			// branch.
-			tooltiplist.add(4, Component.literal(" "));
-			tooltiplist.add(5, Component.literal("Affected by Luck and Unluck."));
+			// Every armor branch shares the same layout; only the cost table and the consequence
+			// text differ.
+			addArmorLines(entity, tooltiplist, HELMET_BOOTS_COSTS, DESTRUCTION);
 		} else if (itemstack.getItem() == XpModItems.NETHERITE_ARMOR_4_HELMET.get() || itemstack.getItem() == XpModItems.NETHERITE_ARMOR_4_BOOTS.get()) {
-			tooltiplist.add(1, Component.literal("Upon your death: prevents it and teleports you to spawn."));
-			tooltiplist.add(2, Component.literal(" "));
-			if (((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Netherite_AR == 0) {
-				if ((entity instanceof LivingEntity _livEnt13 && _livEnt13.hasEffect(MobEffects.LUCK))) {
-					tooltiplist.add(3, Component.literal("Activation cost: 50% probability that the piece receive 600 damage."));
-				} else if ((entity instanceof LivingEntity _livEnt15 && _livEnt15.hasEffect(MobEffects.UNLUCK))) {
-					tooltiplist.add(3, Component.literal("Activation cost: 70% probability that the piece receive 600 damage."));
-				} else {
-					tooltiplist.add(3, Component.literal("Activation cost: 60% probability that the piece receive 600 damage."));
-				}
-			} else if (((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Netherite_AR == 1) {
-				if ((entity instanceof LivingEntity _livEnt18 && _livEnt18.hasEffect(MobEffects.LUCK))) {
-					tooltiplist.add(3, Component.literal("Activation cost: 40% probability that the piece receive 600 damage."));
-				} else if ((entity instanceof LivingEntity _livEnt20 && _livEnt20.hasEffect(MobEffects.UNLUCK))) {
-					tooltiplist.add(3, Component.literal("Activation cost: 60% probability that the piece receive 600 damage."));
-				} else {
-					tooltiplist.add(3, Component.literal("Activation cost: 50% probability that the piece receive 600 damage."));
-				}
-			}
-			tooltiplist.add(4, Component.literal(" "));
-			tooltiplist.add(5, Component.literal("Affected by Luck and Unluck."));
+			addArmorLines(entity, tooltiplist, HELMET_BOOTS_COSTS, DAMAGE);
 		} else if (itemstack.getItem() == Items.NETHERITE_CHESTPLATE || itemstack.getItem() == XpModItems.NETHERITE_ARMOR_1_CHESTPLATE.get()) {
-			tooltiplist.add(1, Component.literal("Upon your death: prevents it and teleports you to spawn."));
-			tooltiplist.add(2, Component.literal(" "));
-			if (((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Netherite_AR == 0) {
-				if ((entity instanceof LivingEntity _livEnt25 && _livEnt25.hasEffect(MobEffects.LUCK))) {
-					tooltiplist.add(3, Component.literal("Activation cost: 10% probability of piece destruction."));
-				} else if ((entity instanceof LivingEntity _livEnt27 && _livEnt27.hasEffect(MobEffects.UNLUCK))) {
-					tooltiplist.add(3, Component.literal("Activation cost: 30% probability of piece destruction."));
-				} else {
-					tooltiplist.add(3, Component.literal("Activation cost: 20% probability of piece destruction."));
-				}
-			} else if (((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Netherite_AR == 1) {
-				if ((entity instanceof LivingEntity _livEnt30 && _livEnt30.hasEffect(MobEffects.LUCK))) {
-					tooltiplist.add(3, Component.literal("Activation cost: 5% probability of piece destruction."));
-				} else if ((entity instanceof LivingEntity _livEnt32 && _livEnt32.hasEffect(MobEffects.UNLUCK))) {
-					tooltiplist.add(3, Component.literal("Activation cost: 20% probability of piece destruction."));
-				} else {
-					tooltiplist.add(3, Component.literal("Activation cost: 10% probability of piece destruction."));
-				}
-			}
-			tooltiplist.add(4, Component.literal(" "));
-			tooltiplist.add(5, Component.literal("Affected by Luck and Unluck."));
+			addArmorLines(entity, tooltiplist, CHESTPLATE_COSTS, DESTRUCTION);
 		} else if (itemstack.getItem() == XpModItems.NETHERITE_ARMOR_4_CHESTPLATE.get()) {
-			tooltiplist.add(1, Component.literal("Upon your death: prevents it and teleports you to spawn."));
-			tooltiplist.add(2, Component.literal(" "));
-			if (((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Netherite_AR == 0) {
-				if ((entity instanceof LivingEntity _livEnt37 && _livEnt37.hasEffect(MobEffects.LUCK))) {
-					tooltiplist.add(3, Component.literal("Activation cost: 10% probability that the piece receive 600 damage."));
-				} else if ((entity instanceof LivingEntity _livEnt39 && _livEnt39.hasEffect(MobEffects.UNLUCK))) {
-					tooltiplist.add(3, Component.literal("Activation cost: 30% probability that the piece receive 600 damage."));
-				} else {
-					tooltiplist.add(3, Component.literal("Activation cost: 20% probability that the piece receive 600 damage."));
-				}
-			} else if (((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Netherite_AR == 1) {
-				if ((entity instanceof LivingEntity _livEnt42 && _livEnt42.hasEffect(MobEffects.LUCK))) {
-					tooltiplist.add(3, Component.literal("Activation cost: 5% probability that the piece receive 600 damage."));
-				} else if ((entity instanceof LivingEntity _livEnt44 && _livEnt44.hasEffect(MobEffects.UNLUCK))) {
-					tooltiplist.add(3, Component.literal("Activation cost: 20% probability that the piece receive 600 damage."));
-				} else {
-					tooltiplist.add(3, Component.literal("Activation cost: 10% probability that the piece receive 600 damage."));
-				}
-			}
-			tooltiplist.add(4, Component.literal(" "));
-			tooltiplist.add(5, Component.literal("Affected by Luck and Unluck."));
+			addArmorLines(entity, tooltiplist, CHESTPLATE_COSTS, DAMAGE);
 		} else if (itemstack.getItem() == Items.NETHERITE_LEGGINGS || itemstack.getItem() == XpModItems.NETHERITE_ARMOR_1_LEGGINGS.get()) {
-			tooltiplist.add(1, Component.literal("Upon your death: prevents it and teleports you to spawn."));
-			tooltiplist.add(2, Component.literal(" "));
-			if (((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Netherite_AR == 0) {
-				if ((entity instanceof LivingEntity _livEnt49 && _livEnt49.hasEffect(MobEffects.LUCK))) {
-					tooltiplist.add(3, Component.literal("Activation cost: 30% probability of piece destruction."));
-				} else if ((entity instanceof LivingEntity _livEnt51 && _livEnt51.hasEffect(MobEffects.UNLUCK))) {
-					tooltiplist.add(3, Component.literal("Activation cost: 50% probability of piece destruction."));
-				} else {
-					tooltiplist.add(3, Component.literal("Activation cost: 40% probability of piece destruction."));
-				}
-			} else if (((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Netherite_AR == 1) {
-				if ((entity instanceof LivingEntity _livEnt54 && _livEnt54.hasEffect(MobEffects.LUCK))) {
-					tooltiplist.add(3, Component.literal("Activation cost: 20% probability of piece destruction."));
-				} else if ((entity instanceof LivingEntity _livEnt56 && _livEnt56.hasEffect(MobEffects.UNLUCK))) {
-					tooltiplist.add(3, Component.literal("Activation cost: 40% probability of piece destruction."));
-				} else {
-					tooltiplist.add(3, Component.literal("Activation cost: 30% probability of piece destruction."));
-				}
-			}
-			tooltiplist.add(4, Component.literal(" "));
-			tooltiplist.add(5, Component.literal("Affected by Luck and Unluck."));
+			addArmorLines(entity, tooltiplist, LEGGINGS_COSTS, DESTRUCTION);
 		} else if (itemstack.getItem() == XpModItems.NETHERITE_ARMOR_4_LEGGINGS.get()) {
-			tooltiplist.add(1, Component.literal("Upon your death: prevents it and teleports you to spawn."));
-			tooltiplist.add(2, Component.literal(" "));
-			if (((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Netherite_AR == 0) {
-				if ((entity instanceof LivingEntity _livEnt61 && _livEnt61.hasEffect(MobEffects.LUCK))) {
-					tooltiplist.add(3, Component.literal("Activation cost: 30% probability that the piece receive 600 damage."));
-				} else if ((entity instanceof LivingEntity _livEnt63 && _livEnt63.hasEffect(MobEffects.UNLUCK))) {
-					tooltiplist.add(3, Component.literal("Activation cost: 50% probability that the piece receive 600 damage."));
-				} else {
-					tooltiplist.add(3, Component.literal("Activation cost: 40% probability that the piece receive 600 damage."));
-				}
-			} else if (((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Netherite_AR == 1) {
-				if ((entity instanceof LivingEntity _livEnt66 && _livEnt66.hasEffect(MobEffects.LUCK))) {
-					tooltiplist.add(3, Component.literal("Activation cost: 20% probability that the piece receive 600 damage."));
-				} else if ((entity instanceof LivingEntity _livEnt68 && _livEnt68.hasEffect(MobEffects.UNLUCK))) {
-					tooltiplist.add(3, Component.literal("Activation cost: 40% probability that the piece receive 600 damage."));
-				} else {
-					tooltiplist.add(3, Component.literal("Activation cost: 30% probability that the piece receive 600 damage."));
-				}
-			}
-			tooltiplist.add(4, Component.literal(" "));
-			tooltiplist.add(5, Component.literal("Affected by Luck and Unluck."));
+			addArmorLines(entity, tooltiplist, LEGGINGS_COSTS, DAMAGE);
 		}
 	}
+
+	/**
+	 * Adds the death-prevention text of one armor piece right after the first tooltip line. The
+	 * lines go in at a running index, so they stay together in written order whether or not the
+	 * cost line is shown, and no insert reaches past the end of a short list.
+	 */
+	private static void addArmorLines(Entity entity, List<Component> tooltiplist, int[][] costs, String consequence) {
+		int index = 1;
+		tooltiplist.add(index++, Component.literal("Upon your death: prevents it and teleports you to spawn."));
+		// Only AR 0 and AR 1 have a known cost. For any other value the cost line and its blank
+		// line are left out, so a single blank line separates the death text from the note.
+		int[] row = null;
+		if (((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Netherite_AR == 0) {
+			row = costs[0];
+		} else if (((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Netherite_AR == 1) {
+			row = costs[1];
+		}
+		if (row != null) {
+			int percent;
+			// Luck is tested before Unluck, so an entity with both effects gets the Luck figure.
+			if ((entity instanceof LivingEntity _livEntLuck && _livEntLuck.hasEffect(MobEffects.LUCK))) {
+				percent = row[0];
+			} else if ((entity instanceof LivingEntity _livEntUnluck && _livEntUnluck.hasEffect(MobEffects.UNLUCK))) {
+				percent = row[1];
+			} else {
+				percent = row[2];
+			}
+			tooltiplist.add(index++, Component.literal(" "));
+			tooltiplist.add(index++, Component.literal("Activation cost: " + percent + "% " + consequence));
+		}
+		tooltiplist.add(index++, Component.literal(" "));
+		tooltiplist.add(index, Component.literal("Affected by Luck and Unluck."));
+	}
 }
